Loading all scenes from the server is all or nothing. getAllScenes walks through every page itself, and if a later page fails, it throws and the scenes already collected are lost. The caller has to start again from the first page.

Please let callers of SceneNetworkService fetch a single page by its number, counted from 1, and learn from the answer whether another page may follow. They can then show scenes early, stop when they have enough, or retry only the failed page. Page numbers below 1 should be rejected with IllegalArgumentException. getAllScenes must keep its results, exceptions and requests.

The paging in getAllScenes lives entirely inside one while loop. Each pass queries a page of scene IDs, syncs the details of those IDs, maps them and appends them to a local result list. The counters that drive the loop, pageNo, pageSize and curResSize, are local variables too. No caller can therefore see where the listing stands, and no scene leaves the method before the last page has been read.

The cost shows when something fails. Both server failures inside the loop, the failed ID query and the failed detail sync, throw MessageException, and the comment next to the first throw already says that this discards every scene collected from earlier pages. The caller receives an exception without the scenes and without a page number from which it could go on.

Suppose the server reports a page size of 20 and holds 45 scene IDs, each with details that map to one scene. Pages 1 and 2 bring 20 scenes each, and page 3 brings 5. If the ID query for page 3 fails under the present code, getAllScenes throws, the 40 scenes already in result are gone, and a retry asks for pages 1 and 2 again. With pages available one by one, the caller still holds its 40 scenes and asks only for page 3.

I want the body of the loop to become the unit of work. A private function, fetchScenePage, takes the Application and a page number, does the ID query and the detail sync for that page, and returns a small ScenePage value. That value holds the page number, the mapped scenes and a hasMore flag. A public function, getScenePage, offers this to callers, and getAllScenes becomes a short loop over fetchScenePage.

The obvious alternative is to let getAllScenes return what it has when a later page fails. I reject that, because the caller would get a shortened list that looks complete, and an exception that callers may rely on today would disappear. Another option is a callback that receives each page while the loop runs. That would deliver scenes early, but retrying one page would still need a start page and some rule for stopping. A plain function from a page number to a page covers early display, stopping and retrying without extra protocol.

The stop condition needs care, because getAllScenes must send the same requests as before. Today the loop continues while curResSize is at least pageSize, and both start at 0, so the first page always runs. A do-while loop gives the same guarantee without the artificial start values. Inside fetchScenePage, hasMore is true when the number of IDs on the page is at least the page size from the server, which is the same comparison on the same two values.

With the 45 IDs from before, page 1 gives 20 >= 20, page 2 gives 20 >= 20, and page 3 gives 5 >= 20, which is false. Both versions therefore stop after page 3. With exactly 40 IDs, page 2 is still full, so both versions request a page 3, find no IDs and stop there. For a caller of getScenePage this means that hasMore says another page may exist, not that it certainly does, and the comment on ScenePage words it that way.

A missing page size is treated as 0 today, and I keep that. Any page with IDs then counts as full, and the listing goes on until a page has no IDs. It may cost one extra request, but it does not cut the listing short when the server omits the value, and changing it would alter what getAllScenes sends.

The two break statements also need an equivalent. A page with a null or empty ID list ends the listing today, and so does a sync response whose data is non-null but empty. In fetchScenePage both cases return a ScenePage with an empty scene list and hasMore set to false, so getAllScenes adds nothing and leaves its loop. Null sync data still goes on to the mapper, where orEmpty turns a null mapping result into no scenes, and hasMore then depends on the page size comparison as before.

The network handling is the reason for having two functions instead of one. getAllScenes asks for a channel and checks the network once, before the first page. If it called getScenePage for every page, that work would be repeated per page, and a network that stops being validated halfway would raise NetworkErrorException at a point where nothing checks for it today. So fetchScenePage does no network check at all. getScenePage calls applyNetwork and then checkNetworkAvailable itself, because each of its calls stands alone.

getScenePage also accepts a number from outside, which the loop never did, since it always starts at 1. I reject anything below FIRST_PAGE_NO with require, before any network handling. getScenePage(0) then fails with IllegalArgumentException and a message that contains the value, instead of sending the server a page number that this code has never used. getAllScenes starts from the same constant, so the two cannot drift apart.

For existing callers nothing has to change. HelperFactory creates the service with new SceneNetworkService(), and the constructor still takes no arguments. I add the page function to the class only and leave the SceneQueryService interface alone, because other implementations of it may exist and would stop compiling. Code that holds the service through that interface probably needs the concrete type to reach getScenePage, and extending the interface can be decided separately.

The log texts keep their getAllScene prefix, including for pages requested singly. Anyone who filters the log for these messages still finds them, and the page number in the query message shows which page was read. Since the loop body moves into its own function and changes its indentation anyway, I put the short log calls on one line each. The header comment has to mention the new entry point, because it describes which queries apply for a network and how paging works.

Tests should first pin down getAllScenes for the 45 ID case: pages 1, 2 and 3 are requested in that order, the scenes come back in page order, and a failure on page 3 still ends in MessageException. For getScenePage, I would check that page 2 of that listing returns 20 scenes with hasMore true and page 3 returns 5 with hasMore false. A page without IDs should return an empty list with hasMore false, and page 0 should throw IllegalArgumentException without a request. One more test should confirm that getAllScenes checks the network only once for several pages.

@@ -1,9 +1,10 @@
 /*
  * Fetches, removes and counts scenes from the server, using the Application taken from Koin plus
  * account header info for every request. Every public query first checks that the active network
- * is validated and throws NetworkErrorException if not; getAllScenes and getScenesByIds first call
- * applyNetwork to ask NetworkApplier for a channel, then run that check. getAllScenes pages
- * through scene IDs and syncs the details of each page, while getScenesByIds and getScenesByType
+ * is validated and throws NetworkErrorException if not; getAllScenes, getScenePage and
+ * getScenesByIds first call applyNetwork to ask NetworkApplier for a channel, then run that check.
+ * getScenePage reads one page of scene IDs and syncs the details of that page, and getAllScenes
+ * joins the scenes of all pages, while getScenesByIds and getScenesByType
  * sync given IDs directly. Server failures surface as MessageException from the query methods, as
  * false from removeScene, and as false from hasScenes, which also swallows every exception.
  */
@@ -28,6 +29,12 @@
 import com.hihonor.sceneservice.core.infrastructure.net.call.SyncSceneInfoCall
 
 class SceneNetworkService : SceneQueryService, KoinComponent {
+
+    /**
+     * One page of the scene listing. hasMore is true when the server may have a further page, which
+     * can then be requested as pageNo + 1; that page can still turn out to be empty.
+     */
+    data class ScenePage(val pageNo: Int, val scenes: List<Scene>, val hasMore: Boolean)
 
     override fun hasScenes(): Boolean {
         // if the request fails or the response code is fail, return false
@@ -59,77 +66,76 @@
         checkNetworkAvailable()
 
         val result = mutableListOf<Scene>()
-        // Both counters start at 0, so the loop condition 0 >= 0 lets the first page always run.
-        var pageNo = 1
-        var pageSize = 0
-        var curResSize = 0
+        var pageNo = FIRST_PAGE_NO
         // keep paging while the last page was full
-        while (curResSize >= pageSize) {
-            SceneLog.logDebug(TAG, "getAllScene: querySceneIds, pageNo = $pageNo")
-            val querySceneIdsRsp: QuerySceneIdsRsp =
-                    QuerySceneInfoCall(
-                            app, AccountRepo.accountRepoFactory.getInstance(app).getHeaderInfoMap(),
-                            QuerySceneIdsReq(pageNo, null)
-                    ).execute()
-            if (querySceneIdsRsp.isFailed) {
-                SceneLog.logWarn(TAG, "getAllScene: querySceneIdsRsp fail. ${querySceneIdsRsp.errorCode}")
-                // Throwing discards every scene already collected from earlier pages.
-                throw MessageException(querySceneIdsRsp.toString())
-            }
-            val sceneIdList = querySceneIdsRsp.data?.sceneIds
-            // 1. check the resource
-            if (sceneIdList.isNullOrEmpty()) {
-                SceneLog.logWarn(TAG, "getAllScene: sceneIdList is null or empty.")
-                break
-            }
-            SceneLog.logDebug(TAG, "getAllScene: sceneIdList size = ${sceneIdList.size}")
-            SceneLog.logVerbose(TAG, "getAllScene: sceneIdList = $sceneIdList")
-
-
-            val sceneInfoRsp =
-                    SyncSceneInfoCall(
-                            app,
-                            AccountRepo.accountRepoFactory.getInstance(app).getHeaderInfoMap(),
-                            SyncSceneInfoReq(sceneIdList)
-                    )
-                            .execute()
-
-            if (sceneInfoRsp.isFailed) {
-                SceneLog.logWarn(
-                        TAG,
-                        "getAllScene: sync scene info fail. ${sceneInfoRsp.errorCode}"
-                )
-                throw MessageException(sceneInfoRsp.toString())
-            }
-            // Only a non-null empty list ends paging here; null data falls through to mapping,
-            // where orEmpty turns a null mapping result into no scenes.
-            if (sceneInfoRsp.data != null && sceneInfoRsp.data!!.isEmpty()) {
-                SceneLog.logWarn(
-                        TAG,
-                        "getAllScene: scene data is null or empty."
-                )
-                break
-            }
-            SceneLog.logDebug(
-                    TAG,
-                    "getAllScene: sync scene info succeed, size = ${sceneInfoRsp.data?.size}"
-            )
-            val sceneList = SceneDTOMapper.INSTANCE.mapSyncSceneInfo(sceneInfoRsp).orEmpty()
-            SceneLog.logDebug(
-                    TAG,
-                    "getAllScene: mapping size = ${sceneList.size}"
-            )
-            result.addAll(sceneList)
-
+        do {
+            // A failed page throws, which discards every scene collected from earlier pages.
+            val page = fetchScenePage(app, pageNo)
+            result.addAll(page.scenes)
             pageNo++
-            curResSize = sceneIdList.size
-            // Counters are updated after the page is added so the loop condition compares this
-            // page's size with the server's page size.
-            pageSize = querySceneIdsRsp.data?.pageSize ?: 0
-        }
+        } while (page.hasMore)
         SceneLog.logInfo(TAG, "getAllScene: result size = ${result.size}")
 
         return result
+    }
+
+    /**
+     * Returns the scenes of a single page, counted from 1. Network handling and exceptions are
+     * those of getAllScenes, so a caller can retry a failed page without reading earlier ones again.
+     */
+    fun getScenePage(pageNo: Int): ScenePage {
+        require(pageNo >= FIRST_PAGE_NO) { "pageNo must be at least $FIRST_PAGE_NO, but was $pageNo" }
+        val app by lazy { getKoin().get<Application>() }
+        applyNetwork(app)
+        checkNetworkAvailable()
+        return fetchScenePage(app, pageNo)
+    }
+
+    // Leaves the network check to its callers, so getAllScenes checks only once per listing.
+    private fun fetchScenePage(app: Application, pageNo: Int): ScenePage {
+        SceneLog.logDebug(TAG, "getAllScene: querySceneIds, pageNo = $pageNo")
+        val querySceneIdsRsp: QuerySceneIdsRsp =
+                QuerySceneInfoCall(
+                        app, AccountRepo.accountRepoFactory.getInstance(app).getHeaderInfoMap(),
+                        QuerySceneIdsReq(pageNo, null)
+                ).execute()
+        if (querySceneIdsRsp.isFailed) {
+            SceneLog.logWarn(TAG, "getAllScene: querySceneIdsRsp fail. ${querySceneIdsRsp.errorCode}")
+            throw MessageException(querySceneIdsRsp.toString())
+        }
+        val sceneIdList = querySceneIdsRsp.data?.sceneIds
+        // 1. check the resource
+        if (sceneIdList.isNullOrEmpty()) {
+            SceneLog.logWarn(TAG, "getAllScene: sceneIdList is null or empty.")
+            return ScenePage(pageNo, emptyList(), false)
+        }
+        SceneLog.logDebug(TAG, "getAllScene: sceneIdList size = ${sceneIdList.size}")
+        SceneLog.logVerbose(TAG, "getAllScene: sceneIdList = $sceneIdList")
+
+
+        val sceneInfoRsp =
+                SyncSceneInfoCall(
+                        app, AccountRepo.accountRepoFactory.getInstance(app).getHeaderInfoMap(),
+                        SyncSceneInfoReq(sceneIdList)
+                ).execute()
+
+        if (sceneInfoRsp.isFailed) {
+            SceneLog.logWarn(TAG, "getAllScene: sync scene info fail. ${sceneInfoRsp.errorCode}")
+            throw MessageException(sceneInfoRsp.toString())
+        }
+        // Only a non-null empty list ends paging here; null data falls through to mapping,
+        // where orEmpty turns a null mapping result into no scenes.
+        if (sceneInfoRsp.data != null && sceneInfoRsp.data!!.isEmpty()) {
+            SceneLog.logWarn(TAG, "getAllScene: scene data is null or empty.")
+            return ScenePage(pageNo, emptyList(), false)
+        }
+        SceneLog.logDebug(TAG, "getAllScene: sync scene info succeed, size = ${sceneInfoRsp.data?.size}")
+        val sceneList = SceneDTOMapper.INSTANCE.mapSyncSceneInfo(sceneInfoRsp).orEmpty()
+        SceneLog.logDebug(TAG, "getAllScene: mapping size = ${sceneList.size}")
+
+        // A missing page size counts as 0, so paging then goes on until a page has no IDs.
+        val pageSize = querySceneIdsRsp.data?.pageSize ?: 0
+        return ScenePage(pageNo, sceneList, sceneIdList.size >= pageSize)
     }
 
     override fun removeScene(cleanSceneData: CleanSceneData): Boolean {
@@ -239,5 +245,6 @@
 
     companion object {
         private const val TAG = "SceneNetworkService"
+        private const val FIRST_PAGE_NO = 1
     }
 }
